There is no way to put the dictionary settings back to their starting values. The defaults (language 0, whole-word off, result limit 5) exist only as bare numbers inside the loading code. Once a user has saved other values, the only way back is to re-enter each default by hand. The stored record stays until then.

I want a single call that restores all three defaults and leaves the settings store as it is on first run. A settings screen could then offer "restore defaults", and could also show what the defaults are.

Today the three settings live in static fields. Constructing a SettingsData opens the "Setting" record store. If the store has a record, it decodes record 1. Otherwise it takes the else branch in load, which calls setLanguageIndex(0), setWholeWord(0) and setResultLimit(5) directly. The comment beside that branch is the only place that says resultLimit starts at 5 while the other two start at 0. Nothing outside load can reach those values.

So nothing can undo a saved change. The main screen reads the current values with the static getters, writes new ones through the setters, and persists them with save. If a user stores languageIndex 1, wholeWord 1 and resultLimit 20, every later construction decodes those three ints again. The only route back to 0, 0 and 5 is typing each one back in, and the user has to know what they were.

The first part of the fix is to give the defaults names. I want three public static final ints: DEFAULT_LANGUAGE_INDEX at 0, DEFAULT_WHOLE_WORD at 0 and DEFAULT_RESULT_LIMIT at 5. I place them next to the fields they describe. They are public because a settings form may want to show or compare against them, and they are constants, so they cannot drift. The remark about resultLimit starting at 5 moves onto them, since the numbers now live there rather than in load.

Next, load's empty-store branch should not repeat those numbers. I will add a private applyDefaults that calls the three existing setters with the constants, and the else branch will call it. The empty-store behaviour of load stays exactly what it is: language 0, whole-word 0, limit 5. Going through the setters rather than assigning the statics keeps one style with the rest of the class.

Then comes the public operation, resetToDefaults. It calls applyDefaults first, so the in-memory values are correct right away, whatever happens with storage. Callers that read SettingsData.getResultLimit() see the change immediately. The result limit check in the word search reads that getter, so the next search uses 5 again.

For storage, the code suggests two approaches. One is to apply the defaults and then call save, which writes the 12-byte record over record 1. The other is to remove the stored record so the store goes back to its first-run state. I prefer removal by calling RecordStore.deleteRecordStore("Setting"). After that, opening the store with create set to true yields an empty store. load then takes its empty-store branch, which is the same path a fresh install takes. Overwriting would also produce 0, 0, 5 on the next load. But it would freeze today's defaults into the record, and the store would no longer look untouched. Deleting a single record by ID is the other obvious choice. It would leave an empty store whose next addRecord gets a fresh ID rather than 1, and save relies on overwriting record 1. Deleting the whole store avoids that trap, because a new store hands out ID 1 again.

deleteRecordStore can fail in two distinct ways. If the store was never created, it throws RecordStoreNotFoundException. That is a subclass of RecordStoreException, so it needs its own catch placed first, and it counts as success: nothing is stored, so the defaults already hold. Any other RecordStoreException, for example the store still being open somewhere, must not leave old values on disk to be loaded next time. In that case I print the exception the same way save and load do, then fall back to save(). save opens the store and writes the now-default values over record 1, so the next load still decodes 0, 0 and 5. The method returns true when the store holds no non-default values afterwards, either deleted, absent, or overwritten. It returns whatever save returned in the fallback. That mirrors save's boolean, so a caller can use the same "if it worked, confirm to the user" pattern the main screen already uses with save.

I need one new import, javax.microedition.rms.RecordStoreNotFoundException, next to the existing RecordStoreException import. The class header comment describes what the class does, so it gains a sentence naming the DEFAULT_* constants and saying that resetToDefaults restores them in memory and in the store. The rest of that comment, about save and load closing the store in finally, stays true as written.

Some edge cases. Because save and load both close the store in their finally blocks, a normal reset runs on a closed store and the delete goes through. Calling reset twice in a row is harmless: the second call hits RecordStoreNotFoundException and returns true. Calling save after a reset writes into a newly created empty store through its addRecord branch, so the record gets ID 1 and later setRecord(1, ...) calls work as before. The stored format, the store name and the encode order do not change, so records already on devices still load.

Compatibility is unaffected. All existing public members keep their names and signatures. The constructor still loads, and save still returns as before. Every existing call site compiles and gets the same values it gets now. The only new public surface is the three constants and resetToDefaults.

A test should pin down a few things. With a stored record of 1, 1 and 20, a call to resetToDefaults should return true, and the getters should then give 0, 0 and 5. A new SettingsData constructed afterwards should also give 0, 0 and 5, which shows that load hit the empty-store branch rather than decoding an old record. A second reset on the already-deleted store should still return true. A save after the reset should succeed, and reloading should give back whatever was saved, which proves the recreated store accepts record 1. Finally, a fresh store with no reset should still load 0, 0 and 5, confirming that moving the numbers into constants did not change first-run behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps three settings (languageIndex, wholeWord, resultLimit) in static fields and persists them
  * as one record in the "Setting" record store. Constructing an instance loads that record, or
- * applies defaults when the store is empty, and save writes the current values back. save and load
- * close the store in a finally block, so it is closed whenever it was opened, even after an
- * exception.
+ * applies defaults when the store is empty, and save writes the current values back. The defaults
+ * are the DEFAULT_* constants, and resetToDefaults restores them both in memory and in the store.
+ * save and load close the store in a finally block, so it is closed whenever it was opened, even
+ * after an exception.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +13,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SettingsData {
 
@@ -21,6 +23,14 @@
     private static int resultLimit;
     private static int languageIndex;
     private static int wholeWord;
+
+    /**
+     * Values used when no record is stored and restored by resetToDefaults. resultLimit starts at
+     * 5 while languageIndex and wholeWord start at 0.
+     */
+    public static final int DEFAULT_LANGUAGE_INDEX = 0;
+    public static final int DEFAULT_WHOLE_WORD = 0;
+    public static final int DEFAULT_RESULT_LIMIT = 5;
 
     public SettingsData() {
         load();
@@ -97,6 +107,30 @@
         return result;
     }
 
+    /**
+     * Puts all three settings back to their defaults and removes the stored record by deleting the
+     * "Setting" record store, so the next load takes the empty-store path and a later save starts
+     * again at record ID 1. A store that does not exist counts as already reset. If the store
+     * cannot be deleted for any other reason, the defaults are written over the stored record with
+     * save instead, and its result is returned.
+     */
+    public final boolean resetToDefaults() {
+        applyDefaults();
+        boolean result = false;
+        try {
+            RecordStore.deleteRecordStore("Setting");
+            result = true;
+        } catch (RecordStoreNotFoundException rsnfe) {
+            // Nothing was stored, so there is nothing to remove.
+            result = true;
+        } catch (RecordStoreException rse) {
+            System.out.println(rse);
+            rse.printStackTrace();
+            result = save();
+        }
+        return result;
+    }
+
     private void load() {
         RecordStore rs = null;
         try {
@@ -105,11 +139,8 @@
                 byte[] incomingData = rs.getRecord(1);
                 decode(incomingData);
             } else {
-                setLanguageIndex(0);
-                setWholeWord(0);
-                // With no stored record, resultLimit starts at 5 while languageIndex and wholeWord
-                // start at 0.
-                setResultLimit(5);
+                // With no stored record, every setting starts at its DEFAULT_* value.
+                applyDefaults();
             }
         } catch (RecordStoreException rse) {
             System.out.println(rse);
@@ -127,6 +158,15 @@
     }
 
     /**
+     * Sets the three settings to the DEFAULT_* values without touching the record store.
+     */
+    private void applyDefaults() {
+        setLanguageIndex(DEFAULT_LANGUAGE_INDEX);
+        setWholeWord(DEFAULT_WHOLE_WORD);
+        setResultLimit(DEFAULT_RESULT_LIMIT);
+    }
+
+    /**
      * @return the resultLimit
      */
     public static int getResultLimit() {
